Pushed updates refresh cached data the moment they arrive, even while a cashier is in the middle of a sale, so wares, discounts or payment types can change under an open order. Screens need a way to put this off: GcmClient.holdRefreshes() to begin and GcmClient.releaseRefreshes() to end, with nested holds allowed. During a hold, updates to categories, wares, clients, discounts, modifiers and payment types wait, and each kind refreshes once after the last release if the user is still logged in. All other updates, and everything outside a hold, behave as today.

Today nothing stands between an incoming update and the refresh it causes except the login check at the top of syncByType. Once that passes, the work goes to an AsyncTask, and doInBackground moves straight to choosing the sync call for the type string. No part of the app can say that this is a bad moment.

That matters because of what the types carry. The values in Types include wares_updated, discounts_updated, modifiers_updated and payment_types_updated, which are the things an open order is built from. If the cached copy is replaced while somebody is adding up a sale, the screen and the cache can probably disagree about a price or a discount. Whether a given screen copes with that I would still have to check, but at present it has no means of avoiding it.

I want a pair of calls that bracket the sensitive period. holdRefreshes begins it and releaseRefreshes ends it. What arrives in between is remembered rather than dropped, because the push is the signal that the cache is stale, and losing it could leave old prices in place until some later sync happens to run.

Not every type deserves the delay. A change to roles or merchants concerns who may do what, and the printer, profile, outlet and cash register types are not part of an order's contents. Holding those back would gain nothing and could keep a role change waiting behind a long sale. So each Types constant says whether it is sale data: six are true, namely wares, categories, client base, discounts, modifiers and payment types, and the other six are false. I count clients as sale data because a client is probably attached to an order. Making the flag a constructor argument also means that anybody who adds a type has to decide.

The place where the hold is consulted deserves some thought. The obvious spot is next to the login check, before the task exists. But an AsyncTask started with the plain execute call normally waits its turn behind other tasks, so a refresh could pass the check, sit in the queue, and begin after a screen has asked for quiet. Asking at the start of doInBackground covers both the update that arrives during the hold and the one that was already waiting when it began. The price is a very short task that only parks its type, which is cheap.

There is one limit I accept. A refresh that has passed the check and is running when a hold begins goes on to its end. Interrupting a sync halfway is riskier than letting it finish, and holdRefreshes has no business blocking its caller, probably the main thread, until network work is done. The comment on the method says so plainly, so that nobody assumes a stronger promise.

A plain on and off flag would be shorter, but it breaks as soon as two screens overlap. If an order screen holds and a payment screen opened from it also holds, closing the payment screen would end the hold for both. A counter avoids that: after two holds, the first release takes the count from 2 to 1 and returns, and the second takes it to 0 and starts whatever waits. A release at 0 returns at once, so a stray call cannot push the count negative and quietly disable the next hold.

For the waiting types I use a LinkedHashSet. The set collapses repeats, since a second notice that wares changed adds nothing to a refresh that has not run yet, and the linked order keeps first arrival order, so the refreshes start in the sequence in which their types were parked. The counter and the set are read and written under one lock, because screens and the background task use them from different threads.

Take a logged-in user and three pushes during an open sale, with types wares_updated, discounts_updated and wares_updated again. Under the present lines each passes the login check and each task runs its sync call, so there are three refreshes, all during the sale. Under the new lines, with one hold active, parkIfHeld finds WARES_UPDATED and DISCOUNTS_UPDATED flagged true and the set ends with those two. The release copies it, clears it, and hands over wares_updated and then discounts_updated, which makes two refreshes after the sale.

Now take roles_updated during the same hold. byName returns ROLES_UPDATED, its saleData is false, parkIfHeld returns false and the task carries on to its sync call as it does now. With no hold active, wares_updated gets as far as the count, finds 0, and likewise carries on. A string that matches no constant gives null from byName and is never parked, so it too takes the path it takes today.

On release I send each type back through syncByType instead of calling the syncs directly. That keeps the work off the caller's thread and repeats the login check, so if the user logs out during the hold, the parked types are discarded at release. It also settles a small race: if another hold begins just after the last release, the newly started tasks find it and park themselves again. The handing over happens outside the lock, and each start has its own catch that logs, so one failure does not lose the rest.

The messaging service passes remoteMessage.getData() to processPush, and that entry point keeps its signature, so it needs no change. Nothing calls the two new methods yet. Until the sale screens do, the count stays at 0 and every update refreshes as before. Whoever connects them should pair the calls in matching lifecycle callbacks, since a forgotten release would leave sale data stale for as long as the process lives. The parked set is only in memory, so it goes with the process; I think that is acceptable for a cache that probably syncs again at startup, though this should be confirmed.

The comments have to follow. The class comment should mention the hold, the one on syncByType should explain that the login check is met again on release while the hold is asked inside the task, and the one on Types should define the new flag. The name field stays public and final with the same values, because those are what the push carries.

A test should pin down that a held sale type does not sync until the last release, that repeats give one sync, and that order of first arrival is kept. It should also cover nested holds, a release without a hold followed by a proper hold, a role update that goes through during a hold, and a logout before release that leaves nothing running. The queued case is worth its own test: start a task, begin the hold before it gets its turn, and check that it parks.

@@ -5,7 +5,8 @@
  * Broadcaster messages. syncByType does nothing unless the user is logged in, then runs the
  * matching sync call on an AsyncTask, and exceptions on either path are logged, not thrown. A type
  * string handed to syncByType needs a matching Types constant and branch, or the task runs and
- * does nothing.
+ * does nothing. While a caller holds refreshes, the task parks types that carry sale data instead
+ * of syncing them, and each parked type is run once after the last hold is released.
  */
 package com.valsalia.sale.utils;
 
@@ -16,9 +17,68 @@
 import com.valsalia.sale.other.Broadcaster;
 import com.valsalia.sale.settings.PrinterSettingsPreferences;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GcmClient {
+
+    // Sale data types that came up during a hold, in order of first arrival. The set is also the
+    // lock for holdCount.
+    private static final Set<Types> PARKED_TYPES = new LinkedHashSet<>();
+    private static int holdCount = 0;
+
+    /**
+     * Puts off refreshes of sale data until releaseRefreshes is called. Holds nest, so each call
+     * needs its own release. A refresh that is already running is not stopped.
+     */
+    public static void holdRefreshes() {
+        synchronized (PARKED_TYPES) {
+            holdCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. The last release starts each parked refresh once; a release without a hold
+     * does nothing.
+     */
+    public static void releaseRefreshes() {
+        List<Types> due;
+        synchronized (PARKED_TYPES) {
+            if (holdCount == 0) {
+                return;
+            }
+            holdCount--;
+            if (holdCount > 0) {
+                return;
+            }
+            due = new ArrayList<>(PARKED_TYPES);
+            PARKED_TYPES.clear();
+        }
+        for (Types type : due) {
+            try {
+                syncByType(type.name);
+            } catch (Exception e) {
+                AppUtils.logException(e);
+            }
+        }
+    }
+
+    private static boolean parkIfHeld(String type) {
+        Types known = Types.byName(type);
+        if (known == null || !known.saleData) {
+            return false;
+        }
+        synchronized (PARKED_TYPES) {
+            if (holdCount == 0) {
+                return false;
+            }
+            PARKED_TYPES.add(known);
+            return true;
+        }
+    }
 
 
     public static void processPush(Map<String, String> data) {
@@ -86,7 +146,8 @@
 
     /**
      * The login check is made once, before the task starts, so a logout while the task runs does
-     * not stop it.
+     * not stop it. The hold is checked inside the task; a parked type comes back through here on
+     * release and so meets the login check again.
      */
     private static void syncByType(final String type) {
         if (!AppState.isLoggedIn()) {
@@ -96,6 +157,11 @@
             @Override
             protected Void doInBackground(Void... params) {
                 try {
+                    // Asked here and not before the task starts, so that a task still waiting its
+                    // turn when a hold begins is parked as well.
+                    if (parkIfHeld(type)) {
+                        return null;
+                    }
                     // "cash_registers_updated" runs the same outlet sync as "outlet_updated", and
                     // the kitchen printer type refreshes printer preferences instead of a Sync
                     // member.
@@ -134,26 +200,38 @@
 
     /**
      * Each constant's name field holds the value the push "type" key carries and is compared with
-     * equals in syncByType; the enum constant names themselves are not used.
+     * equals in syncByType; the enum constant names themselves are not used. saleData marks the
+     * types whose data an open sale is built from; only those wait during a hold.
      */
     public enum Types {
-        WARES_UPDATED("wares_updated"),
-        CATEGORIES_UPDATE("categories_updated"),
-        CLIENT_BASE_UPDATED("client_base_updated"),
-        PROFILE_UPDATED("profile_updated"),
-        OUTLET_UPDATED("outlet_updated"),
-        MERCHANTS_UPDATED("merchants_updated"),
-        ROLES_UPDATED("roles_updated"),
-        DISCOUNTS_UPDATED("discounts_updated"),
-        MODIFIERS_UPDATED("modifiers_updated"),
-        PAYMENT_TYPES_UPDATED("payment_types_updated"),
-        KITCHEN_PRINTER_UPDATED("kitchen_printer_updated"),
-        CASH_REGISTERS_UPDATED("cash_registers_updated");
+        WARES_UPDATED("wares_updated", true),
+        CATEGORIES_UPDATE("categories_updated", true),
+        CLIENT_BASE_UPDATED("client_base_updated", true),
+        PROFILE_UPDATED("profile_updated", false),
+        OUTLET_UPDATED("outlet_updated", false),
+        MERCHANTS_UPDATED("merchants_updated", false),
+        ROLES_UPDATED("roles_updated", false),
+        DISCOUNTS_UPDATED("discounts_updated", true),
+        MODIFIERS_UPDATED("modifiers_updated", true),
+        PAYMENT_TYPES_UPDATED("payment_types_updated", true),
+        KITCHEN_PRINTER_UPDATED("kitchen_printer_updated", false),
+        CASH_REGISTERS_UPDATED("cash_registers_updated", false);
 
         public final String name;
-
-        Types(String name) {
+        final boolean saleData;
+
+        Types(String name, boolean saleData) {
             this.name = name;
+            this.saleData = saleData;
+        }
+
+        static Types byName(String name) {
+            for (Types type : values()) {
+                if (type.name.equals(name)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 }
